Interest area spinners can be searched by Valor to get a position, but nothing maps back the other way for interest areas. getValue is the only description-based lookup, and it assumes the spinner holds FieldCountry items. On an interest area spinner it fails with a ClassCastException. Screens that have a Valor, or only a description, cannot get the matching interest area, its position or its Valor without writing their own loops.

The wanted outcome:
- getValue works on interest area spinners and still works on country spinners.
- A Valor can be turned into the matching interest area.
- A description can be turned into a position or a Valor.

The class already has lookups keyed on Valor. Both getIndex overloads walk the spinner, cast each item to InterestArea and return the first position whose Valor matches. If nothing matches they return 0. The program uses the static Integer overload to restore selections on the desired job and experience area screens. When saving, those screens read getValor from the selected item. That covers Valor to position and selected item to Valor, and nothing else.

The odd one out is getValue. It is an instance method on a class about interest areas, yet it casts every spinner item to FieldCountry, compares the description and returns FieldCountry's getValor as a String. On a spinner filled by obtenerSubAreasInteres every item is an InterestArea, so the cast throws ClassCastException on the first item. Asking which Valor belongs to a given description on an interest area spinner therefore crashes instead of answering. I cannot drop the FieldCountry path. getValue is public, and something elsewhere probably calls it with a country spinner, so that behaviour has to stay exactly as it is.

So getValue inspects each item. If the item is an InterestArea, it compares the description and returns the Valor as decimal text, Integer.toString(getValor()). That is the same text form the String getIndex compares against, so a value read back this way feeds straight into getIndex. Any other item still goes through the original FieldCountry cast, so country spinners see no change. An item of a third type still throws ClassCastException as today. A null item still fails on getDescripcion, as today. When an InterestArea item does not match I continue, so later items are still checked. The empty string is still the result when nothing matches.

I considered making getValue generic over a common interface. The two item classes share no type that this code can rely on, though. Adding one would mean touching FieldCountry and other files, which is outside this class. An instanceof branch keeps the change local.

Beyond fixing getValue, the class needs three static lookups that match the static getIndex the callers already use. The first is obtenerPorValor(Spinner, int). It returns the first item whose Valor equals the argument, or null when none does. A screen holding a stored Valor can then read its description or ID without first fetching a position and then the item. Returning null, not a default InterestArea, matters here: a fresh InterestArea has Valor 0 and an empty description, and would look like a real entry.

The second is getIndexPorDescripcion(Spinner, String). It returns the first position whose description matches exactly, case included. It returns 0 when nothing matches, deliberately the same convention as both getIndex methods. A caller can then swap one for the other when restoring a selection. That convention cannot tell "first item" from "no match", but changing it only for the new method would make the family inconsistent. The existing getIndex methods keep their current results.

The third is getValorPorDescripcion(Spinner, String, int). It returns the Valor of the first matching description, or the fallback the caller passes. I take a fallback instead of returning 0 because 0 is also the Valor a new InterestArea starts with. Only the caller knows which number safely means "not found". An Integer that may be null was the alternative, but an int with an explicit fallback is harder to misuse.

I leave the existing getIndex overloads alone, including the unboxing of busqueda. Routing them through a shared helper that takes an int would move the NullPointerException. Today a null busqueda on an empty spinner returns 0; with such a helper it would throw at the call. The new methods take a primitive int or a String, so they introduce no unboxing surprises. A null description only matches nothing, because equals is called on the item's description, not on the argument. The header comment is extended to mention the reverse lookups. The getValue javadoc is rewritten, since it currently says items are cast to FieldCountry, which is no longer the whole story.

As an example, take a hypothetical interest area spinner with Valor 12 described as "Ventas" at position 0, and Valor 30 described as "Finanzas" at position 1:

| Call | Today | After the change |
|---|---|---|
| getValue(spinner, "Finanzas") | ClassCastException at i = 0 | "30" |
| getIndexPorDescripcion(spinner, "Finanzas") | not available | 1 |
| getIndexPorDescripcion(spinner, "finanzas") | not available | 0 (case differs) |
| obtenerPorValor(spinner, 12) | not available | the "Ventas" item |
| obtenerPorValor(spinner, 13) | not available | null |
| getValorPorDescripcion(spinner, "Otra", -1) | not available | -1 |

On a FieldCountry spinner, getValue returns exactly what it returns today.

A test should pin down:
- getValue on an interest area spinner, for both a hit and a miss, and on a country spinner, to guard the old path.
- getIndexPorDescripcion returning 0 on a miss and the exact position on a hit, with duplicate descriptions resolving to the first.
- obtenerPorValor returning null, not a default object, on a miss.
- getValorPorDescripcion returning the caller's fallback rather than 0 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one interest area (ID, description, and the Valor that lookups key on) and offers helpers
  * to build its spinner adapter and to find spinner positions. Valor, not ID, is what getIndex and
- * GenericIdDescription.obtenerArea compare against.
+ * GenericIdDescription.obtenerArea compare against. It can also map back from a spinner: from a
+ * Valor to the InterestArea itself, and from a description to a position or to a Valor.
  */
 package mx.com.caldalor.resume.common;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Returns the first spinner item whose Valor equals valor, or null when none does, so callers
+     * can read the description or ID of a stored Valor without tracking positions themselves.
+     */
+    public static InterestArea obtenerPorValor(Spinner spinner, int valor){
+        for (int i=0;i<spinner.getCount();i++){
+            InterestArea c = (InterestArea) spinner.getItemAtPosition(i);
+            if (c.getValor()==valor)
+                return c;
+        }
+
+        return null;
+    }
+
+    /**
      * Matches the decimal text of Valor exactly, so "12" finds Valor 12 but "012" does not. It
      * returns 0 when nothing matches.
      */
@@ -55,6 +70,19 @@
         for (int i=0;i<spinner.getCount();i++){
             InterestArea c = (InterestArea) spinner.getItemAtPosition(i);
             if (Integer.toString(c.getValor()).equals(stringBusqueda))
+                return i;
+        }
+
+        return 0;
+    }
+    /**
+     * Matches the description exactly, case included, and returns the first matching position. It
+     * returns 0 when nothing matches, like the getIndex methods.
+     */
+    public static int getIndexPorDescripcion(Spinner spinner, String descripcion){
+        for (int i=0;i<spinner.getCount();i++){
+            InterestArea c = (InterestArea) spinner.getItemAtPosition(i);
+            if (c.getDescripcion().equals(descripcion))
                 return i;
         }
 
@@ -73,13 +101,23 @@
     }
 
     /**
-     * Casts spinner items to FieldCountry and returns the value of the first one whose description
-     * matches exactly. It returns "" when none match.
+     * Returns the value of the first spinner item whose description matches exactly. Items may be
+     * FieldCountry, whose value is returned as it stands, or InterestArea, whose Valor is returned
+     * as decimal text. It returns "" when none match.
      */
     public String getValue(Spinner spinner, String stringBusqueda){
         String value = "";
         for (int i=0;i<spinner.getCount();i++){
-            FieldCountry c = (FieldCountry) spinner.getItemAtPosition(i);
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof InterestArea) {
+                InterestArea a = (InterestArea) item;
+                if (a.getDescripcion().equals(stringBusqueda)) {
+                    value = Integer.toString(a.getValor());
+                    break;
+                }
+                continue;
+            }
+            FieldCountry c = (FieldCountry) item;
             if (c.getDescripcion().equals(stringBusqueda)) {
                 value = c.getValor();
                 break;
@@ -89,4 +127,19 @@
         return value;
     }
 
+    /**
+     * Returns the Valor of the first InterestArea whose description matches exactly, or
+     * valorPorDefecto when none does. Since 0 is also the Valor of a new InterestArea, the caller
+     * picks what marks a miss.
+     */
+    public static int getValorPorDescripcion(Spinner spinner, String descripcion, int valorPorDefecto){
+        for (int i=0;i<spinner.getCount();i++){
+            InterestArea c = (InterestArea) spinner.getItemAtPosition(i);
+            if (c.getDescripcion().equals(descripcion))
+                return c.getValor();
+        }
+
+        return valorPorDefecto;
+    }
+
 }
